Every public call in `RefinerApiImpl` carries its own copy of the code that turns an exception into a `BaseResponse`. There are ten copies, and they are already written in slightly different ways. The promise that a call never throws to its caller therefore depends on ten separate blocks staying in step, and any new call has to repeat it by hand. Please keep that failure rule in one place, so that each call states only the request it sends. Paths, request bodies, successful results and failure results must all stay exactly as they are for callers.

All ten public methods, from `ping` to `trackScreen`, do the same three things. Each posts a request configured by `apiRequest`, decodes the body as a `BaseResponse`, and wraps both steps in a `try` whose `catch (e: Exception)` returns `BaseResponse(message = e.message)`. Only two values really differ between the methods: the last segment of the path and the request object.

The copies agree in behaviour but not in form. `ping` keeps the raw response in a variable, decodes it in a second step, and has a redundant `return` inside its `catch`, although the whole `try` is already being returned. The other nine store the decoded `BaseResponse` in a local variable only to name it again as the result of the block. A reader has to compare these variants before concluding that they mean the same thing.

The real cost is in the failure rule. The header comment describes one contract for the class: an exception from sending, validating or decoding comes back as a `BaseResponse` whose `message` holds the exception text. Nothing in the code holds that contract as a unit, because every method restates it. If one copy changes, or a new method omits its `catch`, that call starts to behave differently from the rest and the compiler has no reason to complain.

I want the rule in a single private function, `responseOrFailure`, which takes the call as a lambda, runs it, and converts any `Exception` into the same `BaseResponse` as today. Each public method then returns `responseOrFailure` around its own `client.post`, `apiRequest` and `.body()`. The path and the body remain in the method that owns them, so finding what a given call sends is as easy as before.

The obvious alternative is a function that takes a path and a body and does the posting as well. It would make each method shorter, but it would put a second layer with the same two parameters on top of `apiRequest`, which already receives `path` and `body`. The two functions would then overlap, and I would probably want to fold one into the other. Sharing only the exception handling leaves `apiRequest` responsible for building requests and gives the new function one separate responsibility.

The lambda has to contain suspending code, since `client.post` and `.body()` both suspend. I make `responseOrFailure` an `inline` function with an ordinary lambda parameter. Kotlin allows suspending calls in such a lambda when the surrounding function is itself a suspend function, and all ten methods are. A `suspend` function with a `suspend` lambda would also work, but it would create an extra function object per call for no benefit. I note the reason for `inline` beside the function, because it is not obvious from the signature.

The decoding type needs care, because `.body()` is generic and takes its type from the context. Today that context is the method's return type in `ping` and the declared variable type in the other nine. Under the new form it is the return type of the lambda parameter, `() -> BaseResponse`, so the compiler still infers `BaseResponse`. The comment in `ping` that credits the declared return type would no longer be accurate, so that explanation moves to the KDoc of the shared function.

As a first example, take `startSession` with `projectId` equal to `p1`, where sending fails with an exception whose message is `timeout`. At present the `catch` in `startSession` returns `BaseResponse(message = "timeout")`. With the new form the exception leaves the lambda, reaches the `catch` in `responseOrFailure`, and produces `BaseResponse(message = "timeout")` again. The path is `mobile-sdk/v1/p1/start-session` in both cases. If the exception has no message, `message` is null in both cases.

As a second example, take `ping` for the same project, where the server answers successfully. Today the raw response is stored, decoded by `response.body()`, and returned. In the new form `.body()` is applied directly to the result of `client.post`, and the decoded object is returned as the value of the lambda. If decoding fails instead, that exception is still raised inside the protected region, because `.body()` sits inside the lambda together with the post.

The range of what is caught must not shift. `Exception` covers coroutine cancellation as well, so a cancelled call is currently turned into a `BaseResponse` instead of letting the cancellation propagate. That is debatable, but altering it would change what callers get, so I keep `catch (e: Exception)` exactly as it is. Subclasses of `Error` are not caught today and will not be caught afterwards. If someone later wants to treat cancellation differently, there will be one `catch` to reconsider.

One similarity must not tempt me further. `submitForm` and `partialSubmitForm` post the same kind of request to the same `submit-form` path, so their bodies are identical. I leave them as two methods with that path in each. Both are overrides, and whether a partial submission should have its own endpoint is a question about the backend, not about this duplication.

Callers need no adjustment. The Koin module constructs `RefinerApiImpl` from a logger, an engine and an environment and exposes it as `RefinerApi`, and neither the constructor nor any override signature is touched. The new function is private, so it adds nothing to the interface. No import is needed either, since the function uses only `BaseResponse` and the language itself.

The header comment does need attention. It says that an exception is caught in "that method", meaning the public method that was called, and this stops being true once the `catch` lives in `responseOrFailure`. I point the sentence at the shared function instead. The KDoc on `ping` and `identifyUser` describes results, not where the handling happens, so it stays correct as written.

Tests can pin this down through the engine parameter, for example with Ktor's mock engine if the project has it available. For each of the ten methods, one case should check the path and that a successful body is returned decoded. Another should make the engine throw and check that the method returns a `BaseResponse` with that exception's text instead of throwing. A malformed successful body deserves its own case, because it proves that decoding is still covered by the shared `catch`. These cases should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -4,8 +4,8 @@
  * with JSON settings, verbose-gated logging, 30-second timeouts and a validator that turns 4xx and
  * 5xx statuses into exceptions. Every public method builds its request through `apiRequest`, which
  * adds the JSON content type, the body and the environment's base URL. Any exception from sending,
- * validating or decoding is caught in that method and returned as a `BaseResponse` whose `message`
- * holds the exception text.
+ * validating or decoding is caught in `responseOrFailure` and returned as a `BaseResponse` whose
+ * `message` holds the exception text.
  */
 package io.refiner.shared.api
 
@@ -127,17 +127,13 @@
      * whose `message` holds the exception text, which may be null.
      */
     override suspend fun ping(pingRequest: PingRequest, projectId: String): BaseResponse {
-        return try {
-            val response = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/ping",
                     body = pingRequest
                 )
-            }
-            // The body type is taken from the declared return type, `BaseResponse`.
-            response.body()
-        } catch (e: Exception) {
-            return BaseResponse(message = e.message)
+            }.body()
         }
     }
 
@@ -146,128 +142,115 @@
      * come back as a `BaseResponse` rather than being thrown.
      */
     override suspend fun identifyUser(identifyUserRequest: IdentifyUserRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/identify-user",
                     body = identifyUserRequest
                 )
             }.body()
-
-            response
-        } catch (e: Exception) {
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun startSession(startSessionRequest: StartSessionRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/start-session",
                     body = startSessionRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun markFormAsShown(formActionRequest: FormActionRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/mark-form-as-shown",
                     body = formActionRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun dismissForm(formActionRequest: FormActionRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/dismiss-form",
                     body = formActionRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun submitForm(submitFormRequest: SubmitFormRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/submit-form",
                     body = submitFormRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun partialSubmitForm(submitFormRequest: SubmitFormRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/submit-form",
                     body = submitFormRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun showForm(showFormRequest: ShowFormRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/show-form",
                     body = showFormRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun trackEvent(trackEventRequest: TrackEventRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/track-event",
                     body = trackEventRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
-            BaseResponse(message = e.message)
         }
     }
 
     override suspend fun trackScreen(trackScreenRequest: TrackScreenRequest, projectId: String): BaseResponse {
-        return try {
-            val response: BaseResponse = client.post {
+        return responseOrFailure {
+            client.post {
                 apiRequest(
                     path = "mobile-sdk/v1/$projectId/track-screen",
                     body = trackScreenRequest
                 )
             }.body()
-            response
-        }catch (e: Exception){
+        }
+    }
+
+    /**
+     * Runs one backend call and returns its decoded response. Any exception thrown by `call`,
+     * whether from sending, validating or decoding, becomes a `BaseResponse` whose `message` holds
+     * the exception text, which may be null. A `body()` that ends `call` takes its type from the
+     * declared return type of `call`, `BaseResponse`.
+     */
+    // `inline` is what allows `call` to suspend when this is used from a suspend function.
+    private inline fun responseOrFailure(call: () -> BaseResponse): BaseResponse {
+        return try {
+            call()
+        } catch (e: Exception) {
             BaseResponse(message = e.message)
         }
     }
